A puzzle card shows only one reward, even when its day has several. The first positive count, in the order stones, magic, tips, wins and the others are silently left out, so a day with 3 magic props and 5 tips looks as if it offers only the magic props. Players cannot see what a drawing is really worth.

Please show every reward with a positive count on the card, each count next to its own icon, in the same order as today. Cards with a single reward should look as they do now, and no layout change should be needed.

The gap is in `bindReward`. It picks a branch of a `when` on `info.stoneCount > 0`, then `info.magicPropCount > 0`, then `info.tipPropCount > 0`, and a `when` runs only its first matching branch. The stones branch writes only `"x${info.stoneCount}"` into `tvRewardNum`, and the magic branch writes only `"x${info.magicPropCount}"`. The KDoc describes this as intended, with its example of stones 0, magic 3 and tips 5 giving the magic icon and "x3". The 5 tips leave no trace on the card.

`PuzzleRewardInfo` carries three separate counts, so a day can hold more than one of them. I take it that all positive counts are granted together, which is probably so but should be checked against the code that hands out the reward. If only one were ever granted, the present card would be right and this change would promise too much.

The card has one icon view, `ivReward`, and one text view for the count, `tvRewardNum`. A pair of new views for each further reward would be the obvious route, but it means changing the item layout, and the request rules that out. Text can carry images, though. An `ImageSpan` inside `tvRewardNum` lets the further icons and counts follow the first count on the same line. `ivReward` goes on showing the first reward, and only the text grows.

I keep the `when` as it is, because its order already decides which reward takes `ivReward`. What each branch needs to know is which counts may still follow. In the stones branch, both magic and tips may be positive. In the magic branch, stones are already known to be zero or less, so only tips can follow. The tips branch comes last of the three counts and has nothing to add. Collecting all rewards into a list first would also work, but it would rewrite the whole selection to gain only these two appended parts.

The repeated work goes into a private extension on `SpannableStringBuilder`, `appendReward`, which takes the holder, an icon resource and a count. It returns at once when the count is zero or less, so the branches can call it unconditionally. Otherwise it appends a separating space, a second space covered by the `ImageSpan`, and then the "x" and the count. `buildSpannedString` and `inSpans` belong to the same core KTX library that already supplies `isVisible`, so no new dependency is needed.

The span's drawable needs explicit bounds, because an `ImageSpan` built from a `Drawable` uses the bounds it finds, and a freshly loaded drawable has empty ones. I take the height from `tvRewardNum.textSize`, which is in pixels, so that the icon is about as tall as the digits, and I derive the width from the intrinsic proportions. With a text size of 36 pixels, a 96 by 96 icon is drawn at 36 by 36, and a 120 by 96 icon at 45 by 36. `ALIGN_BASELINE` stands the icon on the same line as the digits. `ContextCompat.getDrawable` is nullable, and if it ever returns null I skip that reward, because a bare count without an icon could be read as belonging to the reward before it.

Take stones 0, magic 3 and tips 5. Today the magic branch runs and the text is "x3". With the new code the same branch runs and `ivReward` still gets the magic icon, but the text is "x3", a space, the tip icon and "x5". As plain characters that is "x3  x5", with the second space drawn as the icon. With stones 10, magic 0 and tips 2, the text today is "x10". Afterwards it is "x10", a space, the tip icon and "x2", because the call for magic returns before it appends anything.

A card with a single reward keeps its look. For stones 10 and nothing else, both calls return early and the builder holds just "x10". Recycled holders are covered as well: each bind with a positive count assigns a whole new text, and a bind without one hides `tvRewardNum`, so no span from an earlier item can show in `tvRewardNum`. The drawable is loaded separately for each span, so setting its bounds does not affect the image in `ivReward`.

The signature of `bindReward` stays the same, and `PuzzleDetailActivity`, which creates the adapter with `PuzzleColorAdapter()`, needs no change. The KDoc on `bindReward` does have to change, since it says that only the first positive count is shown. What remains to be checked on a device is the width: with three rewards the line is clearly longer, and whether `tvRewardNum` has room for it depends on the item layout.

A test should bind one reward, each pair and all three, and then check both the characters of `tvRewardNum` and the number of `ImageSpan` instances. One reward gives no span, two give one and three give two. It should also bind a three-reward item and then a stones-only item to the same holder, and expect a plain count with no span. A negative tips count beside a positive magic count should add nothing.

@@ -7,7 +7,12 @@
  */
 package app.sync
 
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -78,9 +83,10 @@
 
     /**
      * The four views are first reset to the reward-present state because holders are recycled.
-     * Only the first positive count, in the order stones, magic, tips, is shown. For example,
-     * stones 0, magic 3 and tips 5 shows the magic icon with "x3". When every count is zero or
-     * less, only tvNotGet is visible.
+     * Every positive count is shown, in the order stones, magic, tips. The first one uses ivReward
+     * for its icon, and the later ones follow inside tvRewardNum with an inline icon each. For
+     * example, stones 0, magic 3 and tips 5 shows the magic icon with "x3", then the tip icon with
+     * "x5". When every count is zero or less, only tvNotGet is visible.
      */
     fun bindReward(holder: BindingQuickHolder, info: PuzzleRewardInfo) {
         holder.binding.tvNotGet.isVisible = false
@@ -90,12 +96,20 @@
         when {
             info.stoneCount > 0 -> {
                 holder.binding.ivReward.setImageResource(R.mipmap.icon_reward_gem)
-                holder.binding.tvRewardNum.text = "x${info.stoneCount}"
+                holder.binding.tvRewardNum.text = buildSpannedString {
+                    append("x${info.stoneCount}")
+                    appendReward(holder, R.mipmap.icon_reward_magic, info.magicPropCount)
+                    appendReward(holder, R.mipmap.icon_reward_tip, info.tipPropCount)
+                }
             }
 
             info.magicPropCount > 0 -> {
                 holder.binding.ivReward.setImageResource(R.mipmap.icon_reward_magic)
-                holder.binding.tvRewardNum.text = "x${info.magicPropCount}"
+                // Stones are known to be absent here, so only tips can follow.
+                holder.binding.tvRewardNum.text = buildSpannedString {
+                    append("x${info.magicPropCount}")
+                    appendReward(holder, R.mipmap.icon_reward_tip, info.tipPropCount)
+                }
             }
 
             info.tipPropCount > 0 -> {
@@ -110,6 +124,31 @@
                 holder.binding.tvRewardNum.isVisible = false
             }
         }
+    }
+
+    /**
+     * Appends a further reward as an inline icon followed by its count. A count of zero or less
+     * appends nothing.
+     */
+    private fun SpannableStringBuilder.appendReward(
+        holder: BindingQuickHolder,
+        iconRes: Int,
+        count: Int
+    ) {
+        if (count <= 0) return
+        val numView = holder.binding.tvRewardNum
+        // A count without its icon would seem to belong to the reward before it, so skip both.
+        val icon = ContextCompat.getDrawable(numView.context, iconRes) ?: return
+        // The icon is as tall as the text size and keeps its own proportions.
+        val iconHeight = numView.textSize.toInt()
+        val iconWidth = iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        append(" ")
+        // The icon is drawn in place of this second space.
+        inSpans(ImageSpan(icon, ImageSpan.ALIGN_BASELINE)) {
+            append(" ")
+        }
+        append("x$count")
     }
 
     fun loadCanvasImage(holder: BindingQuickHolder, info: DailyDrawingInfo) {
